The cleaning frame can only be resized by its bottom right corner. To move the top or left side, the user has to drag the whole frame and then stretch it again, which is fiddly when fitting it to a room. Let the frame be resized from any of its four corners, with the opposite corner staying put. Mark every corner the way the bottom right one is marked today, and let a touch slightly outside any corner grab it. However small the frame gets, dragging its middle must move it rather than resize it.

The touch handling knows exactly two gestures. On ACTION_DOWN it sets `resizing` when the finger is less than `handle` away from both `area.right` and `area.bottom`; otherwise a touch inside the frame becomes a move, and anything else is refused by returning false. On ACTION_MOVE a resize writes only `area.right` and `area.bottom`. Nothing in a resize can touch `area.left` or `area.top`, so the top and left sides change only when the whole frame is shifted.

That matters because the frame is the input to a real cleaning job: `MapActivity_W450` passes `getAreaRect()` through `areaData` into `sendCleanArea`. Someone whose right and bottom sides already fit a room, but whose left side is too far in, has to move the frame and lose the sides that were right, then stretch it again. The drawing matches the limitation, with a single circle at the bottom right.

A boolean cannot say which corner is held, so I need a richer piece of state. I prefer a small set of edge bits to an enumeration of four corners: a corner is one horizontal edge plus one vertical edge, and the resize then splits into two independent choices, left or right and top or bottom. Zero means the frame is being moved, which keeps the branch in ACTION_MOVE as simple as it is now. Dragging a single side would fit the same bits, but it would take touches along the borders that move the frame today, so I leave it out and require both an horizontal and a vertical hit.

The tempting route is to repeat the present `Math.abs` test for the other three corners. That goes wrong on small frames. The resize allows a frame as small as `handle` on each side, while each corner's zone reaches `handle` inwards, so four such zones cover any frame narrower and lower than twice `handle`, and there is no place left to move it by. The present code already has a milder form of this: at the minimum size, practically the whole inside counts as the bottom right corner.

So I limit the inward reach of a corner to a third of the frame's width or height when that is less than `handle`, and keep the outward reach at the full `handle`. The middle third in each direction then belongs to no corner, whatever the size. It also means the left and right zones cannot overlap, nor the top and bottom ones, so the order of the checks does not decide which corner wins. The cost is that the bottom right corner becomes a little harder to hit from inside a small frame, which is the price of keeping such a frame movable; its reach outside the frame is as generous as before.

Take `handle` as 24, a view of 300 by 300 and a frame from (100, 100) to (200, 200). A finger goes down at (102, 103) and moves to (80, 90). Today the point is 98 away from the right side, so it is a move, and the frame ends up from (78, 87) to (178, 187). With the new test the point lies in the left and top zones, so only those sides follow, and the frame becomes (80, 90) to (200, 200) with the bottom right corner fixed.

For the small case, take a frame from (100, 100) to (124, 124), with a finger going down at (112, 112) and moving to (130, 130). Today it is 12 away from both the right and the bottom side, which counts as a resize, and the frame grows to (130, 130) at its bottom right. With the new reach of 8 the corner zones end at 108 and begin at 116, so 112 is in neither, and the frame moves by 18 to (118, 118) and (142, 142).

The limits for the new sides mirror the existing ones. The left side stops at 0 and never comes closer than `handle` to the right side; the top works the same way against the bottom. Pulling the top left corner of the first frame past the opposite one, to (250, 250), leaves it at (176, 176), so the rectangle never turns inside out and what is sent on keeps left below right. The formulas for right and bottom stay exactly as they are, including the way the corner jumps to the finger.

One consequence is visible to whatever lies under this view. A touch just outside the other three corners, such as (90, 90) for the first frame, returns false today and would now be taken as a grab. That is consistent with how the bottom right corner already behaves, and a finger rarely lands precisely on a corner. Touches further out are still refused.

The circles use the same radius, `handle / 3`, at every corner, so they stay apart even at the minimum size. The class comment speaks of the bottom right corner only and has to change too. A test should drag each corner and check that the opposite one does not move, push a corner beyond the view and beyond its opposite, and confirm that a minimum-size frame moves when held by its centre.

@@ -10,14 +10,20 @@
 import android.view.View;
 
 /**
- * 划区框：盖在地图上的矩形，拖动框内移动，拖动右下角改变大小。getAreaRect 给出框在本视图中的位置。
+ * 划区框：盖在地图上的矩形，拖动框内移动，拖动任意一角改变大小。getAreaRect 给出框在本视图中的位置。
  */
 public class CleanAreaView extends View {
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     private final RectF area = new RectF();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
-    private boolean resizing;
+    /** The two edges that follow the finger, or 0 while the whole frame moves. */
+    private int dragEdges;
     private float handle;
 
     public CleanAreaView(Context context) {
@@ -56,6 +62,9 @@
         super.onDraw(canvas);
         canvas.drawRect(area, fillPaint);
         canvas.drawRect(area, strokePaint);
+        canvas.drawCircle(area.left, area.top, handle / 3, strokePaint);
+        canvas.drawCircle(area.right, area.top, handle / 3, strokePaint);
+        canvas.drawCircle(area.left, area.bottom, handle / 3, strokePaint);
         canvas.drawCircle(area.right, area.bottom, handle / 3, strokePaint);
     }
 
@@ -64,15 +73,14 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resizing = Math.abs(x - area.right) < handle && Math.abs(y - area.bottom) < handle;
-                if (!resizing && !area.contains(x, y)) {
+                dragEdges = cornerAt(x, y);
+                if (dragEdges == 0 && !area.contains(x, y)) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    area.right = Math.max(area.left + handle, Math.min(getWidth(), x));
-                    area.bottom = Math.max(area.top + handle, Math.min(getHeight(), y));
+                if (dragEdges != 0) {
+                    resizeTo(x, y);
                 } else {
                     float dx = Math.max(-area.left, Math.min(getWidth() - area.right, x - lastX));
                     float dy = Math.max(-area.top, Math.min(getHeight() - area.bottom, y - lastY));
@@ -87,4 +95,40 @@
         lastY = y;
         return true;
     }
+
+    /**
+     * The edges meeting at the corner under the point, or 0 if it is at no corner. Inside the frame
+     * a corner reaches at most a third of the side, so the middle always stays free for moving.
+     */
+    private int cornerAt(float x, float y) {
+        float reachX = Math.min(handle, area.width() / 3);
+        float reachY = Math.min(handle, area.height() / 3);
+        int horizontal = 0;
+        if (x > area.left - handle && x < area.left + reachX) {
+            horizontal = EDGE_LEFT;
+        } else if (x > area.right - reachX && x < area.right + handle) {
+            horizontal = EDGE_RIGHT;
+        }
+        int vertical = 0;
+        if (y > area.top - handle && y < area.top + reachY) {
+            vertical = EDGE_TOP;
+        } else if (y > area.bottom - reachY && y < area.bottom + handle) {
+            vertical = EDGE_BOTTOM;
+        }
+        return horizontal != 0 && vertical != 0 ? horizontal | vertical : 0;
+    }
+
+    /** Brings the dragged corner to the point; the opposite corner stays where it is. */
+    private void resizeTo(float x, float y) {
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            area.left = Math.min(area.right - handle, Math.max(0, x));
+        } else {
+            area.right = Math.max(area.left + handle, Math.min(getWidth(), x));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            area.top = Math.min(area.bottom - handle, Math.max(0, y));
+        } else {
+            area.bottom = Math.max(area.top + handle, Math.min(getHeight(), y));
+        }
+    }
 }
